When one of the E1, UTP or RMON property tabs cannot be built, the card quietly shows an empty page and the exception is thrown away, so nobody can tell a failed tab from one with nothing to show. Record each such failure in the application log with the tab, the index values in use and the full cause. What the user sees must stay the same.

The three property tabs are each built in their own try block, and each catch block only adds the result of getEmptyMIBPage with the matching title. That fallback is sensible, since one broken tab does not take the other two away. The trouble is that the caught exception is never used. A missing MIB property, an unexpected null and a plain programming mistake in a builder all end as the same empty page, and the stack trace that would separate them is lost at the only point that holds it.

I keep the catch blocks where they are and have each one report before it adds the empty page. Reporting first matters a little: if getEmptyMIBPage itself throws, the original cause is already recorded. The three reports differ only in the tab, so a small private method, logTabFailure, builds the message once. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. If the application routes its logs through another framework, the handler setup still has to be checked, but the call itself is safe either way.

The message carries the tab, indexPrefix and indexSuffix, because those are the values handed to the builder, and the suffix is probably what tells one slot from another. I pass the fixed words E1, UTP and RMON instead of the Language constants: those are display titles and may be translated, which would make the log harder to search. The exception goes in as the Throwable argument, so the stack trace is kept and not just its message, which for a NullPointerException may be empty. WARNING is the right level, since the view still works but a tab is unusable, and it passes the default INFO threshold.

Take a UTP builder that throws a NullPointerException with indexPrefix "faeoe1" and indexSuffix ".1.3". At present the vector gets an empty page titled Language.UTP and nothing else happens. Afterwards it gets the same page, and the log also holds "Cannot build the UTP tab, showing an empty page instead (indexPrefix=faeoe1, indexSuffix=.1.3)" with the trace. When all three builders succeed, nothing is logged. A null prefix or suffix is harmless, because string concatenation prints it as the word null.

The constructor keeps its four parameters, so both AgentFRM220A classes that create this card are unaffected. One thing to watch is volume: if the panels are rebuilt on a timer, a permanently broken tab would log on every rebuild. I accept that here, since hiding repeats needs extra state and could mask a changed cause. A test should make one builder fail, then check that three pages still come back in the order E1, UTP, RMON, and that exactly one WARNING record names the right tab and carries the thrown exception.

@@ -21,12 +21,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 public class CardFRM220A_Eoe1 extends SlotFRM220A {
+	private static final Logger LOGGER = Logger.getLogger(CardFRM220A_Eoe1.class.getName());
+
 	/**
 	 * All state is held by the superclass; this constructor only forwards the slot identity and
 	 * card type.
@@ -38,24 +42,40 @@
 	protected Vector<MibConfigPanel> getPropertiesPanels(String indexPrefix, String indexSuffix) {
 		// Each tab is built in its own try block, so an exception in one builder yields an empty
 		// page with the same title instead of dropping the tab. The result always holds three
-		// entries, in the order E1, UTP, RMON.
+		// entries, in the order E1, UTP, RMON. The exception is logged before the empty page is
+		// created, because the page itself gives no hint of the cause.
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
 		try {
 			vtPanels.add(getPropPanelE1(Language.E1, indexPrefix, indexSuffix));
 		} catch (Exception e) {
+			logTabFailure("E1", indexPrefix, indexSuffix, e);
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.E1));
 		}
 		try {
 			vtPanels.add(getPropPanelUTP(Language.UTP, indexPrefix, indexSuffix));
 		} catch (Exception e) {
+			logTabFailure("UTP", indexPrefix, indexSuffix, e);
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.UTP));
 		}
 		try {
 			vtPanels.add(getPropPanelRMON(Language.RMON1, indexPrefix, indexSuffix));
 		} catch (Exception e) {
+			logTabFailure("RMON", indexPrefix, indexSuffix, e);
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.RMON1));
 		}
 		return vtPanels;
+	}
+
+	/**
+	 * Records why a property tab was replaced by an empty page. The tab is given by a fixed name,
+	 * not by its display title, so that log entries read the same in every display language.
+	 */
+	private void logTabFailure(String tabName, String indexPrefix, String indexSuffix, Exception cause) {
+		String message = "Cannot build the " + tabName + " tab, showing an empty page instead"
+				+ " (indexPrefix=" + indexPrefix
+				+ ", indexSuffix=" + indexSuffix + ")";
+		// The exception is passed along whole, so the log keeps its stack trace.
+		LOGGER.log(Level.WARNING, message, cause);
 	}
 
 	private MibConfigPanel getPropPanelE1(String panName, String indexPrefix, String indexSuffix) {
